A preference property can only hold the types this delegate already knows. Anything else throws IllegalArgumentException the first time it is read or written, and so does a null default, so every new domain type needs special handling inside the delegate itself. Callers should be able to keep a property of their own type, nullable ones included, by saying at the declaration how its values translate to and from something the preferences can hold. Declarations that say nothing extra must compile unchanged, keep their stored data readable and fail as they do today.

The delegate chooses how to talk to SharedPreferences from the runtime type of a value. On the read side that value is the default: getPreference receives defaultValue and its type picks the typed getter. An unlisted type, or a null default, ends in IllegalArgumentException. On the write side setValue hands the assigned value straight to setPreference, and a null there matches no branch and throws as well. The generic parameter T promises any type, but what works is a closed list that only this class can extend.

That closed list is the real limitation. The imports already pull DeviceRegion and LedState from the domain layer into a storage helper, so the way to support a domain type so far is probably to teach the delegate about it, once for reading and once for writing. Each further type would repeat that, and the two sides would have to agree on the stored form without anything tying them together. I want the pair of translations to live in one object that the declaration supplies.

So I add a small interface, PreferenceConverter, with toStored and fromStored, and an optional last constructor parameter that defaults to null. It has two type parameters: T for the property and S for the stored form. With S spelled out, somebody writing a converter gets a String or an Int in fromStored and needs no cast. The delegate has no interest in S beyond passing it along, so the constructor accepts PreferenceConverter<T, *> and the class keeps its single type parameter.

The star projection has one consequence: fromStored cannot be called directly on the projected type, because its argument type is unknown there. A private generic helper, getConverted, takes the converter with a named S, and the compiler captures the projection when getValue calls it. Inside, toStored turns the default into its stored form, getPreference reads with the getter which that form selects, and fromStored builds the result. Writing needs no such helper, since toStored takes T and its result only has to fit the Any? that setPreference accepts.

The obvious alternative is to add more branches for more types. It is smaller for one type, but it leaves the domain knowledge in the wrong place and does nothing for the type after that. Two separate function parameters would also work, but then one could be passed without the other, and a mismatch between them would only show at run time. An interface makes both directions mandatory. I also leave the existing handling of region and LED state alone: those values have a stored form already, and rerouting them would put saved data at risk for no visible gain.

Take a property of type UUID with the default UUID(0, 1) under the key "session". Today the first read passes the UUID to getPreference, which does not list it, and the result is IllegalArgumentException; an assignment fails the same way. With a converter that uses toString and UUID.fromString, the read first produces "00000000-0000-0000-0000-000000000001", the String getter returns that same text when the key is absent, and fromStored yields a UUID equal to the default. Assigning UUID(0, 2) stores the text ending in 2, and the next read gives back an equal UUID.

Nullable properties follow from the same path. With T as UUID? and a converter that writes null as the text "none", a null default becomes "none" before any type is inspected, so the String getter runs and fromStored turns the text back into null. Under the present lines that null default throws on reading and a null assignment throws on writing. Without a converter both still throw, which is why the comment in setValue has to be narrowed to that case instead of being dropped.

The contract has two traps that belong in the documentation. The stored form of the default picks the getter, so a converter must produce the same type for every value; S declared as Any, with an Int for some values and a String for others, would write one type and ask for another. The default also passes through toStored on every read, and comes back through fromStored when the key is absent, so the round trip has to be faithful. I considered returning the default directly when the key is missing, but its stored form is needed anyway to choose the getter, and a separate presence check would only add a second lookup.

Existing declarations are safe. The program declares device_region with DeviceRegion.GERMANY and virtual_tail_light_state with LedState.OFF, both with three arguments. They still compile because the new parameter is last and defaults to null, T is still inferred from the default, and with no converter getValue and setValue make exactly the calls they make now, so keys and stored forms stay put.

Tests should pin down the UUID round trip, the default coming back for an absent key, and a nullable property that accepts null in both directions. They should also check that a converter whose stored form is itself unsupported, say a List, still gives IllegalArgumentException on reading and writing, and that an unsupported default without a converter fails as before. Finally, one test should write a region without a converter and read it back, so the old path stays covered.

@@ -7,6 +7,33 @@
 import kotlin.reflect.KProperty
 
 /**
+ * Translates values of a custom type to and from a form that [SharedPreferences] can hold.
+ *
+ * [fromStored] must give back a value equal to the one passed to [toStored]. The default value goes
+ * through [toStored] on every read, and through both functions while its key is absent.
+ *
+ * @param T A type of the delegated object.
+ * @param S A type of the stored form: Boolean, Int, Long, Float or String.
+ * */
+interface PreferenceConverter<T, S : Any> {
+
+    /**
+     * Converts a value to its stored form. The form of the default value picks the type to read, so
+     * every value must convert to the same type.
+     *
+     * @param value A value to write, or the default value.
+     * */
+    fun toStored(value: T): S
+
+    /**
+     * Converts a stored form back to a value.
+     *
+     * @param stored A form read from [SharedPreferences].
+     * */
+    fun fromStored(stored: S): T
+}
+
+/**
  * Simple delegated preferences implementation for specific type access.
  *
  * @param T A type of the delegated object.
@@ -14,17 +41,31 @@
  * @property preferences A [SharedPreferences] to read and modify.
  * @property key A parameter key.
  * @property defaultValue A default value.
+ * @property converter A translation for types that are not supported directly, or null to store the
+ * value as it is.
  * */
 @SuppressLint("ApplySharedPref")
 class DelegatedPreferences<T>(
     private val preferences: SharedPreferences,
     private val key: String,
-    private val defaultValue: T
+    private val defaultValue: T,
+    private val converter: PreferenceConverter<T, *>? = null
 ) {
 
     /**
-     * The runtime type of defaultValue picks which typed getter runs, so a null default or an
-     * unlisted type throws IllegalArgumentException.
+     * Reads the stored form and converts it back. The named S lets the star-projected converter be
+     * called in both directions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S : Any> getConverted(converter: PreferenceConverter<T, S>): T {
+        // The getter is picked by the stored form of the default, so the result has its type.
+        val stored = getPreference(key, converter.toStored(defaultValue)) as S
+        return converter.fromStored(stored)
+    }
+
+    /**
+     * The runtime type of defaultValue, which is the stored form if a converter is set, picks which
+     * typed getter runs, so a null default or an unlisted type throws IllegalArgumentException.
      */
     private fun getPreference(key: String, defaultValue: Any?): Any? {
         return preferences.run {
@@ -71,8 +112,11 @@
 
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        // Unchecked cast; T must match the runtime type of defaultValue or the failure surfaces at
-        // the use site.
+        if (converter != null) {
+            return getConverted(converter)
+        }
+        // Unchecked cast; without a converter T must match the runtime type of defaultValue or the
+        // failure surfaces at the use site.
         return getPreference(key, defaultValue) as T
     }
 
@@ -84,7 +128,7 @@
      * @param value A value to write.
      * */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        // A null value matches no branch and throws IllegalArgumentException.
-        setPreference(key, value)
+        // Without a converter a null value matches no branch and throws IllegalArgumentException.
+        setPreference(key, if (converter != null) converter.toStored(value) else value)
     }
 }
